When the legal country cannot be resolved before a sign-in, the country code from an earlier successful lookup is thrown away and the consent texts are requested with an empty code. One failed location lookup should not do that. Use the last known country until a new one is resolved, so that users keep seeing the consent texts for their country. If no country is known yet, still send the empty code.

storeOneTrustConsent first calls storeLegalCountryCode and then reads "oneTrustLegalCountryCode" back from the preferences, replacing a missing value with an empty string before it calls signUpConsent. storeLegalCountryCode turns any failure other than cancellation into null, and it also ends up with null when the lookup succeeds but delivers no country. In both cases it passes that null to saveString under the same key. A null there probably removes the entry, so the code from an earlier successful lookup is lost just when it would be useful.

Suppose "US" is stored and the next lookup throws. Today null is saved over "US", the read falls back to the empty string, and signUpConsent is called with "". With the new behaviour nothing is saved, the read returns "US", and signUpConsent gets "US". If nothing has ever been stored and the lookup throws, the empty string is sent both today and afterwards. If the lookup gives "CA" while "US" is stored, "CA" replaces "US" and is sent, also as today.

The preference key already holds exactly the value I need, so the simplest solution is not to overwrite it without a replacement. I could instead read the old code in the catch block and return it from there, but that would miss the lookup that completes with a null country, and it would write back a value that is already stored. A second key for the last known country would duplicate the first and would have to be kept in step with it. I therefore separate resolving from storing: resolveLegalCountryCode returns a code or null, and storeLegalCountryCode returns early on null. The read in storeOneTrustConsent needs no change, and neither do the sign-in callers, which go through sdkData.

The cost is that a stored code can be out of date. Someone who travels from one country to another while lookups fail gets the texts of the previous country until a lookup succeeds. I accept that, because a country that was once resolved is a better guess than no country at all. Other code that reads this key will also find the earlier code after a failed lookup. I expect that to be welcome, but it still has to be checked that nobody treats a missing code as a sign of failure. Cancellation must still be rethrown, so a cancelled sign-in neither stores a code nor goes on to the request, and other failures must still be reported through Insights.

The comments have to follow, since one of them says that null is saved on failure. Tests should start with "US" stored and check that signUpConsent receives "US" both when the lookup throws and when it delivers a null country, and that the stored value is still "US" afterwards. Two more cases should pin down that "CA" replaces "US" after a successful lookup, and that an empty string is sent when nothing is stored and the lookup fails.

@@ -36,13 +36,17 @@
         }
     }
 
+    /**
+     * Fetches the consent texts for the legal country and stores them. When the country cannot be
+     * resolved, the last stored country code is used instead.
+     */
     @Suppress("OPT_IN_USAGE")
     suspend fun storeOneTrustConsent() {
         // The country code must be stored first, because the read below takes it from the same
-        // preference key.
+        // preference key. It finds the earlier code when no new one was resolved.
         storeLegalCountryCode()
 
-        // A missing code is sent as an empty string.
+        // When no code is stored at all, an empty string is sent.
         val legalCountryCode =
             sharedPreferenceManager.sharedPreferences.getString("oneTrustLegalCountryCode", null) ?: ""
         val legalCopy = legalCopyApiService.signUpConsent(legalCountryCode)
@@ -67,11 +71,18 @@
         )
     }
 
-    // Stores the resolved country code, or null when resolving it fails
+    // Stores the resolved country code. When there is none, the stored code stays as the last known
+    // country.
+    private suspend fun storeLegalCountryCode() {
+        val legalCountryCode = resolveLegalCountryCode() ?: return
+        sharedPreferenceManager.sharedPreferences.saveString("oneTrustLegalCountryCode", legalCountryCode)
+    }
+
+    // Returns the current country code, or null when resolving it fails or gives no country
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun storeLegalCountryCode() {
+    private suspend fun resolveLegalCountryCode(): String? {
         // Any failure is reported and turns into null, so consent storing still goes on.
-        val legalCountryCode = try {
+        return try {
             suspendCancellableCoroutine<DqAppCountry?> { continuation ->
                 p_2.m(LocationCallbacks(continuation))
             }?.countryCode
@@ -81,7 +92,5 @@
             Insights.crashlytics.reportThrowable(throwable, RefreshDqAppCountryKey.INSTANCE)
             null
         }
-        // On failure this passes null to saveString.
-        sharedPreferenceManager.sharedPreferences.saveString("oneTrustLegalCountryCode", legalCountryCode)
     }
 }
